CodeView has no way to show line numbers. Readers of longer snippets cannot refer to a line, and callers only learn the count afterwards through the highlight listener. I would like an opt-in column of line numbers beside the code, matching the theme. The numbers should not be copied when the code is selected. By default the page should stay exactly as it is today.

Today apply() builds one page. Its body holds a single pre wrapping the code element with id "code". The inline style sets the code element's padding, font size and white-space, and white-space comes from the wrap flag. Nothing on the page marks which line is which. The only line information is the count that SCRIPT reports through codeView.finished, and that arrives after the fact and goes only to the listener. The view needs a new boolean, kept and chained like the other setters, that apply() reads.

There are two ways to draw the numbers. SCRIPT could split the highlighted innerHTML on newlines and wrap each line. That breaks as soon as highlight.js emits a span that crosses a newline, such as a multi-line comment or string. The other way, which I take, is a separate column. When the option is on, apply() counts the lines in Java and emits a flex row holding two pres. The first pre holds a code element with the classes "hljs gutter" and the text "1\n2\n…". The second pre is the existing one with the "code" element. Both code elements get the same code rule, with the same padding, font size and white-space, and both end up with the hljs class. So the theme's background and padding match, and the rows line up. The gutter is right-aligned and made unselectable so that copying code does not pick up numbers. SCRIPT is untouched because it only looks up getElementById('code'). The page still contains "codeView.finished(" and the same JavaScript interface.

The count has to agree with what SCRIPT reports, which is textContent.split('\n').length. The HTML parser turns "\r\n" and a lone "\r" into "\n". So I split the Java string on "\r\n|\r|\n" with limit -1, which keeps trailing empty parts. For "a\nb" this gives 2 and a gutter of "1\n2". For "a\n" it also gives 2, since split keeps the empty last part, and that matches the comment on SCRIPT. An empty string gives one line, numbered 1. Today all three inputs show no numbers at all.

Wrapping is the real limit of the column approach. With pre-wrap, one logical line can take several visual rows, and the gutter would drift out of step. I therefore leave the column out whenever wrap is on, and I say so on the setter and the field. That is simpler and more honest than numbers that point at the wrong rows. When the option is off, or wrap is on, no extra markup or CSS is emitted. The page is then byte-for-byte what apply() produces now. The comment in apply() about the wrap flag gets a sentence on this.

A test should cover three cases. With numbers on and wrap off, the loaded data contains the gutter and "1\n2" for "a\nb". With wrap on, the same call emits no gutter. With the default, the data is unchanged. As before, the setter needs a later apply() to show up.

@@ -72,6 +72,11 @@
      * This number is written straight into the CSS, so 14.0F becomes "font-size:14.0px".
      */
     private float fontSize = 14.0F;
+    /**
+     * The numbers are drawn in their own column beside the code, so they only line up while lines
+     * do not wrap; apply() leaves the column out when wrap is on.
+     */
+    private boolean lineNumbers;
 
     public CodeView(Context context) {
         this(context, null);
@@ -120,19 +125,39 @@
         return this;
     }
 
+    /** Whether a column of line numbers is shown; it is left out while long lines wrap. */
+    public CodeView setShowLineNumbers(boolean lineNumbers) {
+        this.lineNumbers = lineNumbers;
+        return this;
+    }
+
     /** Loads the page that shows the code; its script highlights it. */
     public void apply() {
         // htmlEncode makes the code show as text, not markup: "a<b" goes in as "a&lt;b". The
         // script reads textContent, which turns it back into "a<b" before highlighting. The wrap
-        // flag picks pre-wrap or pre for white-space.
+        // flag picks pre-wrap or pre for white-space, and also turns the line number column off.
+        boolean gutter = lineNumbers && !wrap;
+        StringBuilder numbers = new StringBuilder();
+        if (gutter) {
+            // Counted like the script's line count; the HTML parser turns "\r\n" and a lone "\r"
+            // into "\n", so all three end a line.
+            int count = code.split("\r\n|\r|\n", -1).length;
+            for (int i = 1; i <= count; i++) {
+                numbers.append(i).append(i < count ? "\n" : "");
+            }
+        }
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<link rel=\"stylesheet\" href=\"" + theme.getPath() + "\">"
                 + "<style>body{margin:0}pre{margin:0}code{display:block;padding:8px;font-size:" + fontSize
-                + "px;white-space:" + (wrap ? "pre-wrap" : "pre") + "}</style>"
+                + "px;white-space:" + (wrap ? "pre-wrap" : "pre") + "}"
+                + (gutter ? ".lines{display:flex}.lines>pre:last-child{flex:1}"
+                + ".gutter{text-align:right;-webkit-user-select:none;user-select:none}" : "") + "</style>"
                 + "<script src=\"" + BASE_URL + "highlight.min.js\"></script></head><body>"
+                + (gutter ? "<div class=\"lines\"><pre><code class=\"hljs gutter\">" + numbers + "</code></pre>" : "")
                 + "<pre><code id=\"code\" data-lang=\"" + TextUtils.htmlEncode(language.getName()) + "\">"
                 + TextUtils.htmlEncode(code) + "</code></pre>"
+                + (gutter ? "</div>" : "")
                 + "<script>" + SCRIPT + "</script></body></html>";
         // With the asset base URL the page has a file origin, so the page's asset links load. No
         // history URL is given.
